A saved disk index carries three totals next to its full set of files and directories, yet the totals cannot be handled by themselves. Loading, saving, displaying or comparing an index always involves the entries too, and every directory entry brings a nested tree. That is wasteful when someone only wants the counts and length, or wants to check whether a saved index still agrees with the one in memory. Make it possible to load, save, show, compare and copy just the totals. Existing full operations and the stored format must stay exactly as they are.

The object has two parts of very different weight. One is three longs: fileCount, dirCount and totalLength. The other is two hash maps, subfiles and subDirs, and the header comment notes that each directory value carries its own nested tree. The longs cost the same whatever the disk looks like, while the maps grow with it. Every operation I look at here treats the two parts as one unit, so anyone who needs only the small part pays for the large one.

Reading shows it most clearly. readFrom takes the totals from tags 0, 1 and 2, then goes straight on to tags 3 and 4 and builds both maps. The indexing code loads its shared index this way and also answers count and length queries from the three getters, so totals alone are a real need in this program. The wire order already helps: the totals come first, so a reader that stops after tag 2 has everything it wants.

Comparison has the same shape. equals checks the three longs and then both maps, which is right for equality but cannot answer the cheaper question of whether two indexes agree on their totals. A caller can write out three comparisons by hand, but then the knowledge of which fields make up the totals lives outside the class that owns them. Display is similar, since it prints the totals and always follows them with both maps, which probably makes for a very long text on a full disk.

I want the notion of "the totals" to exist once per operation, with the full operation built on it. So displayTotals, sameTotals, writeTotalsTo and readTotalsFrom cover the three longs, and totalsOnly gives a detached copy. display, equals, writeTo and readFrom keep their contracts and reach the totals through the same code. If a fourth total ever appears, the full form and the short form of each of those operations pick it up together.

The alternative I consider is a mode flag on the object that makes writeTo and readFrom skip the maps. I reject it because a flag changes what an existing call does depending on state set elsewhere. Someone could load with the flag on, forget it, and later save an index without its entries through a call that looks perfectly ordinary. Separate method names put that choice at the call site. A separate class for the totals is also possible, but it would repeat the tags, and a DiskInfo whose maps are null already describes the same thing.

The stored format needs no change. writeTo already leaves out a map that is null, so a struct holding only tags 0 to 2 is something this class can produce today. writeTotalsTo emits exactly that form even when the maps are filled. In the full path the three writes still come first and in the same order, followed by the same two null checks, so the bytes from writeTo are the same as before.

Reading needs more care. The obvious layout is to have readFrom call readTotalsFrom and then fill the maps. But readTotalsFrom has to clear the maps, because entries from an earlier load would not belong to the freshly read totals. If readFrom went through it, both maps would be null for a moment, and would stay null if decoding the entries threw. Today subfiles keeps its old value until its replacement has been decoded, and so does subDirs. I therefore put the three tag reads in a private readTotals that touches nothing else, and both public methods call it.

Clearing the maps has a consequence that belongs in the comment. After readTotalsFrom, code that puts into subfiles directly would fail on null, and calling writeTo on that object would save an index with no entries. I prefer null to empty maps here, because an empty map claims that the disk has no entries, while null says they are not loaded. A caller that holds a live index should read totals into a fresh object instead of the live one.

Two more details of the short read matter. Each long still passes its current value as the fallback for a missing tag, so a reused instance keeps its old number when a tag is absent, just as the full read behaves now. And the entries stay unread in the stream, so this suits a stream that holds one index and nothing after it that the caller wants. I state that in the comment instead of trying to skip over the maps.

Take a saved index with fileCount 2, dirCount 1, totalLength 300, two entries in subfiles and one in subDirs. Under the present lines the only way to learn those numbers is readFrom, which sets the three longs and also builds the two file entries and the directory entry with its nested tree. With readTotalsFrom the same stream gives 2, 1 and 300, and both maps are null. readFrom on that stream still gives the longs and both filled maps.

For comparison, take that full index and the one just loaded by its totals. equals returns false at present and continues to, because a filled subfiles does not equal a null one. sameTotals returns true for the pair. If the in-memory index gains a 50 byte file and its totals become 3, 1 and 350, sameTotals returns false at the first check, 2 against 3. Matching totals do not prove matching entries, since one file may be swapped for another of equal length, so the method is a quick test for a difference and not a replacement for equals.

sameTotals accepts a null argument and returns false, which is in line with equals, where the instanceof test already rejects null. Inside equals the argument has been cast by then, so that check never decides anything there. The order of comparison is kept too: the cheap longs first, the maps only if the longs agree.

totalsOnly exists because clone hands over references: a clone made through super.clone shares both maps with its source. For a reading to keep while indexing continues, I want an object that does not hold the tree in memory at all. Passing null for both maps to the existing constructor does that, and the three longs are copied by value, so later changes to the source do not show up in the copy.

Tests should first pin that the full path is untouched: a round trip through writeTo and readFrom with filled maps yields an equal object, and display gives the same text as before. Then the short path: readTotalsFrom on a fully written stream gives the right longs, including one above the int range such as 5_000_000_000, and leaves null maps even on an instance that had entries. A stream from writeTotalsTo should read back through readFrom with correct totals, and its bytes should match those that totalsOnly produces through writeTo. Last, sameTotals needs one case for each total differing alone, plus null.

@@ -5,6 +5,9 @@
  * value types. Unlike DirectoryInfo there is no entry for the root itself, so tags start with
  * fileCount at 0. The map values are FileInfo and DirectoryInfo, so each directory value carries
  * its own nested tree.
+ *
+ * The totals (tags 0 to 2) can also be read, written, displayed, compared and copied without the
+ * entries, for callers that do not need the tree.
  */
 package com.tencent.gaya.foundation.files.jce;
 
@@ -83,12 +86,25 @@
     @Override
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
+        displayTotals(_ds);
+        _ds.display(this.subfiles, "subfiles");
+        _ds.display(this.subDirs, "subDirs");
+
+    }
+
+
+    /**
+     * Same output as {@link #display(StringBuilder, int)}, but without the two entry maps.
+     */
+    public void displayTotals(StringBuilder _os, int _level) {
+        displayTotals(new JceDisplayer(_os, _level));
+    }
+
+
+    private void displayTotals(JceDisplayer _ds) {
         _ds.display(this.fileCount, "fileCount");
         _ds.display(this.dirCount, "dirCount");
         _ds.display(this.totalLength, "totalLength");
-        _ds.display(this.subfiles, "subfiles");
-        _ds.display(this.subDirs, "subDirs");
-
     }
 
 
@@ -115,7 +131,19 @@
         DiskInfo t = (DiskInfo) o;
         // HashMap equality ignores insertion order, so two instances with the same keys and equal
         // values compare equal however they were filled.
-        return (JceUtil.equals(this.fileCount, t.fileCount) && JceUtil.equals(this.dirCount, t.dirCount) && JceUtil.equals(this.totalLength, t.totalLength) && JceUtil.equals(this.subfiles, t.subfiles) && JceUtil.equals(this.subDirs, t.subDirs));
+        return (sameTotals(t) && JceUtil.equals(this.subfiles, t.subfiles) && JceUtil.equals(this.subDirs, t.subDirs));
+    }
+
+
+    /**
+     * Compares only the three totals. A false result means the two differ; a true result does not
+     * prove that their entries are the same.
+     */
+    public boolean sameTotals(DiskInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return (JceUtil.equals(this.fileCount, other.fileCount) && JceUtil.equals(this.dirCount, other.dirCount) && JceUtil.equals(this.totalLength, other.totalLength));
     }
 
 
@@ -132,18 +160,26 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // The three totals are always written, even when zero. A null map is left out, so its tag
-        // is absent on the wire.
+        // A null map is left out, so its tag is absent on the wire.
+        writeTotalsTo(_os);
+        if (this.subfiles != null) {
+            _os.write(this.subfiles, 3);
+        }
+        if (this.subDirs != null) {
+            _os.write(this.subDirs, 4);
+        }
+
+    }
+
+
+    /**
+     * Writes tags 0 to 2 only, which is what writeTo emits when both maps are null.
+     */
+    public void writeTotalsTo(JceOutputStream _os) {
+        // The three totals are always written, even when zero.
         _os.write(this.fileCount, 0);
         _os.write(this.dirCount, 1);
         _os.write(this.totalLength, 2);
-        if (this.subfiles != null) {
-            _os.write(this.subfiles, 3);
-        }
-        if (this.subDirs != null) {
-            _os.write(this.subDirs, 4);
-        }
-
     }
 
 
@@ -168,13 +204,31 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Tags here mirror writeTo exactly. Each long passes its current value as the fallback for
-        // a missing tag.
+        // Tags here mirror writeTo exactly.
+        readTotals(_is);
+        this.subfiles = (HashMap<String, FileInfo>) _is.read(cache_subfiles, 3, false);
+        this.subDirs = (HashMap<String, DirectoryInfo>) _is.read(cache_subDirs, 4, false);
+    }
+
+
+    /**
+     * Reads the totals and leaves the entries unread in the stream. Both maps become null, since
+     * entries from an earlier load would not belong to the new totals. Do not save the result
+     * with writeTo in place of a full index: it has no entries.
+     */
+    public void readTotalsFrom(JceInputStream _is) {
+        readTotals(_is);
+        this.subfiles = null;
+        this.subDirs = null;
+    }
+
+
+    private void readTotals(JceInputStream _is) {
+        // Each long passes its current value as the fallback for a missing tag. The maps are not
+        // touched here, so readFrom keeps the old ones until their replacements are decoded.
         this.fileCount = _is.read(this.fileCount, 0, false);
         this.dirCount = _is.read(this.dirCount, 1, false);
         this.totalLength = _is.read(this.totalLength, 2, false);
-        this.subfiles = (HashMap<String, FileInfo>) _is.read(cache_subfiles, 3, false);
-        this.subDirs = (HashMap<String, DirectoryInfo>) _is.read(cache_subDirs, 4, false);
     }
 
 
@@ -208,6 +262,15 @@
     }
 
 
+    /**
+     * Returns a new object with the current totals and null maps. Unlike a clone it does not
+     * share the maps, so it can be kept without holding on to the tree.
+     */
+    public DiskInfo totalsOnly() {
+        return new DiskInfo(this.fileCount, this.dirCount, this.totalLength, null, null);
+    }
+
+
     public HashMap<String, FileInfo> getSubfiles() {
         return subfiles;
     }
